The feedback screen can post the same feedback more than once. While a submission is in flight, nothing stops a second tap on the send icon or a second keyboard send action from starting another request. After a successful send the text stays in the field, ready to be sent again. If starting the request throws, the error is swallowed and the progress indicator is never closed. Only one submission should be possible at a time. The field should not be editable while it is being sent, and it should be empty after success. A failure to start should leave the screen usable again.

Today onSendAdvice takes the field's text and trims it. If fewer than 20 characters remain, it shows the length toast. Otherwise it calls showProcessing and hideKeyboard and hands the trimmed text to CommonRequestUtil.sendAdvice. Two anonymous callbacks each close the indicator and show a toast, info_advice_save on success and err_opera_failed on error. The whole body sits in a try with an empty catch.

Nothing records that a request is already running. The title bar's send icon and the keyboard's IME_ACTION_SEND both call onSendAdvice directly, so each new call passes the same length check and starts another request. Whether showProcessing blocks touches underneath it depends on how BaseActivity draws the indicator, and it probably does not block the keyboard's send action. This method does not guard against repeat calls, so I treat it as unguarded.

Take 25 characters of feedback and two quick taps on the icon. Under the present lines both taps pass the check at 25 ≥ 20, both call sendAdvice(0, ...), and the server receives the same feedback twice. Success is just as weak. The callback closes the indicator and shows the toast, but the field still holds the text, so a later tap sends it a third time.

The empty catch is a separate hole with the same effect. If anything after showProcessing throws, including the CommonRequestUtil construction or the sendAdvice call itself, neither callback will ever run. The indicator stays open and the exception vanishes. Once I add a "sending" state, that path would also leave the screen stuck in it for good, so the catch has to undo whatever was set up.

My approach is a private boolean field, sending, and a small private helper setSending. The helper stores the flag and sets etAdvice's enabled state to its opposite. onSendAdvice returns immediately when sending is true. Both entry points go through that one method, so one check at its top covers the icon and the keyboard alike. The method returns before the try, so nothing else runs: no toast, no second indicator. On the valid branch I call setSending(true) just before showProcessing.

Both callbacks call closeProcessing and then setSending(false). The success callback also clears the field with etAdvice.getText().clear() before the toast, so the text that was just accepted cannot simply be sent again. The error callback leaves the text in place so the user can retry without retyping. The order of the toasts and the texts shown is unchanged.

Locking the field during the request stops the user from editing text that is already on its way. With the field disabled, the keyboard probably cannot fire a send action from it either, which gives a second barrier. I considered disabling the title bar icon instead. The only handle to it here is the View passed to onClick, and setTitleRightImageText is defined elsewhere, so I would have to guess its return value. The flag is the real guard; disabling the field is a visible hint on top of it.

I also read the trimmed text once into a local, advice, and use that value for both the length check and the sendAdvice argument. Today the text is fetched and trimmed twice. On the main thread both reads almost certainly agree, but one read makes it obvious that what passed the check is exactly what is sent. It also keeps the text in hand after the field is later cleared.

In the catch, if sending is already true I call closeProcessing and setSending(false). That flag is the marker that the request branch was entered. If the exception came earlier, say from reading the text, nothing needs undoing and the catch stays as quiet as before. If showProcessing itself threw, closeProcessing runs on an indicator that may never have appeared. That is probably harmless, but it is worth checking in BaseActivity. I keep the catch silent apart from the cleanup and do not add a toast, because the existing catch shows none.

Some cases do not change. Input of 18 letters padded with spaces trims to 18, which is less than 20. The length toast appears, no request starts, sending stays false, and the field stays editable. An empty field behaves the same way. Exactly 20 characters after trimming passes, as before, because the comparison stays strictly less than 20. A third call while sending returns silently, just as the second one does.

Other files are unaffected. MoreActivity still just starts this activity. onCreate, findViews, initViews and addListeners keep their behaviour. The new members are private, and no protocol, string resource or request argument changes: sendAdvice still receives 0 and the trimmed text. The comment on etAdvice says it is only assigned and read. That becomes false once the field is locked and cleared, so I reword it. I also reword the comment above the request so it mentions the state reset and the clearing.

A test should pin down four things. Two sends in a row while the first is pending lead to exactly one request. After the success callback the field is empty and enabled again, and the info_advice_save toast shows. After the error callback the field still holds the original text, is enabled, and err_opera_failed shows. A too-short entry never enters the sending state, so the field stays enabled.

@@ -24,10 +24,16 @@
 public class AdviceActivity extends BaseActivity {
 
     /**
-     * Holds the feedback text; it is assigned in findViews and read by the editor listener and
-     * onSendAdvice.
+     * Holds the feedback text; it is assigned in findViews, read by onSendAdvice, locked while a
+     * submission is in flight and cleared once a submission succeeds.
      */
     EditText etAdvice;
+
+    /**
+     * True while a submission is in flight. A further send request arriving in that window, from
+     * the title bar or the keyboard, is ignored so the same feedback is not posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +88,61 @@
 
     // 发送意见
     private void onSendAdvice() {
+        // A request is already on its way; the title bar icon and the keyboard action both end up
+        // here, so this single check covers either source.
+        if (sending) {
+            return;
+        }
         try {
+            // Read once so the length check and the request use exactly the same text.
             // Trimming means surrounding whitespace does not count: 18 letters padded with spaces
             // still gives 18 and is rejected.
-            if (etAdvice.getText().toString().trim().length() < 20) {
+            String advice = etAdvice.getText().toString().trim();
+            if (advice.length() < 20) {
                 showToast(R.string.alert_advice_length, true);
             } else {
+                setSending(true);
                 showProcessing();
                 hideKeyboard();
 
-                // Both callbacks close the indicator, so it is dismissed on success and on error.
+                // Both callbacks close the indicator and end the sending state, so the user can
+                // send again after an error; on success the input is cleared so the same text is
+                // not submitted a second time.
                 new CommonRequestUtil(new DefaultResponseListener() {
 
                     @Override
                     public void onActionResult(DtoCodeMsg dto) {
                         closeProcessing();
+                        etAdvice.getText().clear();
+                        setSending(false);
                         showToast(R.string.info_advice_save, true);
                     }
 
                     @Override
                     public void onRequestError(RequestException re) {
                         closeProcessing();
+                        setSending(false);
                         showToast(R.string.err_opera_failed, true);
                     }
-                }).sendAdvice(0, etAdvice.getText().toString().trim());
+                }).sendAdvice(0, advice);
 
             }
         } catch (Exception e) {
+            // If starting the request fails the callbacks never run, so undo what was set up above
+            // instead of leaving the indicator open and the input locked.
+            if (sending) {
+                closeProcessing();
+                setSending(false);
+            }
         }
     }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the text field is
+     * locked so what the user sees stays what was submitted.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etAdvice.setEnabled(!sending);
+    }
 }
